The push bean holds everything needed to decide what a notice opens and shows, but it never gives the answer. Each reader has to interpret the bare -1, 0 and 1 of openType, notice for itself when the target is empty, and choose between content and message. Code that builds a push can also set openType without a target, or leave a stale one behind.

The bean should say what a notice can really open, treating unknown codes and empty targets as no jump. It should supply the body text, content first, and allow a jump to be set as a whole, replacing any earlier target and refusing an empty one. Existing accessors and stored data stay as they are.

The bean describes itself as holding the parameters that decide which screen opens when a notice is handled, yet today it only stores them. openType starts at -1 and its trailing comment gives the meaning of the three values: -1 or absent is no jump, 0 is a native screen, 1 is an H5 page. That knowledge lives in a comment, so any code that acts on it has to repeat the numbers.

The number alone is not enough either. The setters store their values unchanged and independently, so nothing ties openType to the fields that carry the target. A message with openType 1 and no url claims an H5 page but names none. A reader that trusts openType heads for a page with no address, and a reader that is careful has to know which fields belong to which kind.

The body text has the same shape of problem. The comment above title says that message and content both hold body text and that the reader must pick the one that was filled. RNActivity passes both on to the script side, content as a concatenation with an empty string and message as it is. With content null and message "hello", the content entry becomes the four letters "null", and the choice is simply pushed one step further along.

So I want the bean to answer two questions: what can this notice open, and what text does it show. For the first I give the three codes named constants and add a small enum, JumpKind, whose lookup maps a code to a kind. A code outside the three maps to NONE. The present comment only gives 0 and 1 a screen, so treating a 5 as no jump agrees with it and spares readers an extra branch.

resolveJump then combines the kind with its target. For H5 the requirement is a url that is not blank, because the field comment calls it the address of the final screen and a web page cannot open without one. For a native screen I am more lenient: a module, a non-zero xgType or a btime is enough. The header says that btime carries the target as well as url, so refusing a native message that fills only btime would probably reject good pushes.

xgType needs care because 0 is also what it reads when nobody sets it, as its comment admits. I cannot tell the two apart without new state, and a flag set in the setter would be wrong whenever the bean is filled by reflection. So 0 simply does not count as a target by itself. With a module present, 0 remains perfectly usable, and the raw getter still reports it.

Take openType 1 with url null. Today getOpenType returns 1 and nothing in the bean signals that the page is missing. With the new method resolveJump returns NONE, while getOpenType still returns 1. With url "page?id=7" the answer becomes H5. A bean with openType 0, module null, xgType 0 and btime null resolves to NONE, and setting xgType to 3 on that same bean turns it into NATIVE.

I considered making getOpenType itself return -1 when the target is empty. It would be shorter, but RNActivity forwards that value to the script side as a string, and a changed number there could alter what a screen does. The raw value is also useful for seeing what the sender actually asked for. A separate method leaves every existing caller with exactly what it gets now.

The writing side deserves the same treatment, since that is where a mismatched bean can come from in our own code. pointAtNative, pointAtH5 and pointAtNothing each set openType together with its target through one private method, which also clears the fields of the other kind. Without that, a bean first aimed at a module and then at a page would keep the old module next to the new url, which is harmless to resolveJump but misleading to anyone who reads the fields directly.

That shared method clears btime too, because btime is part of the target and a leftover from an earlier jump would be just as stale. A caller that needs it sets it afterwards, and I say so in the comments. The checks come before any assignment, so a refused call leaves the bean as it was. I use IllegalArgumentException because an empty target passed here is a programming mistake in the app. A sender's incomplete message arrives through the ordinary setters or through reflection, and it must never throw.

For the body, noticeText returns content when it is not blank, then message, then an empty string. Putting content first is a judgement: nothing in the bean ranks the two, so it is worth confirming with whoever fills these fields. Returning an empty string rather than null keeps a concatenation from printing "null". For content null and message "hello" it gives "hello"; for content "a" and message "b" it gives "a"; for content made only of spaces it moves on to message.

Naming matters more than usual in a class like this. If some JSON mapper in the program builds its output from methods starting with get or is, a new getter would quietly appear as an extra property. Calling the methods resolveJump and noticeText avoids that. I also add no instance fields, only static constants and a nested type, and the serialVersionUID value stays, so the serialized form of the bean does not move.

Three comments stop being accurate or complete once this exists, and they change with it. The file header describes only plain setters, getters and toString; the note on title tells the reader to choose a body field; the note on xgType describes the ambiguity without saying how it is resolved. The openType comment keeps its meaning but should point to the method that checks the target. The default of -1 becomes the named constant with the same value.

Tests should pin the answers at the edges. A fresh bean resolves to NONE, as do codes 5 and -2. Codes 0 and 1 resolve both with and without a target, including a blank url and a native message that has only btime. Aiming a bean at a native screen and then at a page should leave module null, xgType 0 and btime null, and a refused call should leave every field untouched. One more check should confirm that getOpenType still returns 1 when the H5 address is missing, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * handled: openType chooses no jump, a native screen or an H5 page, url and btime carry the
  * target, and module and xgType carry the native screen parameters. It also carries message ids,
  * business fields, grouping data, a strong-reminder flag and the push time. Setters store their
- * values unchanged, getters return them, and toString prints most fields for logging.
+ * values unchanged, getters return them, and toString prints most fields for logging. On top of
+ * the plain fields, resolveJump and noticeText work out what a notice opens and shows, and the
+ * pointAt methods set openType together with its target.
  */
 package com.rallevel.agencyplus.bean;
 
@@ -16,6 +18,41 @@
 public class GeTuiJsonBean implements Serializable {
 
     private static final long serialVersionUID = -3763908612988153347L;
+
+    /**
+     * The values openType can take; any other value is handled as no jump.
+     */
+    public static final int OPEN_TYPE_NONE = -1;  //不跳转界面
+    public static final int OPEN_TYPE_NATIVE = 0; //原生界面
+    public static final int OPEN_TYPE_H5 = 1;     //H5界面
+
+    /**
+     * What handling a notice opens.
+     */
+    public enum JumpKind {
+        NONE(OPEN_TYPE_NONE),
+        NATIVE(OPEN_TYPE_NATIVE),
+        H5(OPEN_TYPE_H5);
+
+        private final int openType;
+
+        JumpKind(int openType) {
+            this.openType = openType;
+        }
+
+        /**
+         * Maps an openType value to its kind; unknown values give NONE.
+         */
+        public static JumpKind of(int openType) {
+            for (JumpKind kind : values()) {
+                if (kind.openType == openType) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * msgId, groupMsgId and saleOrderId are longs, so each reads 0 when never set.
      */
@@ -27,13 +64,14 @@
     private String bizItemName;
     /**
      * Starts at -1, so a bean whose openType is never set reports the no-jump value; only an
-     * explicit 0 or 1 selects a native or H5 screen.
-     */
-    private int openType = -1;//跳不跳转界面，-1或不存在：不跳转界面；0：原生界面；1：H5界面
+     * explicit 0 or 1 selects a native or H5 screen. This is the raw value as it was sent;
+     * resolveJump also checks that the target for it is there.
+     */
+    private int openType = OPEN_TYPE_NONE;//跳不跳转界面，-1或不存在：不跳转界面；0：原生界面；1：H5界面
     private String url;//跳转的最终界面url
     /**
      * title heads the notice; message and content both hold body text, and each has its own getter
-     * and setter, so a reader must pick the one that was filled.
+     * and setter; noticeText picks the one that was filled, content first.
      */
     private String title;//消息通知的标题
     private String message;//消息通知的内容
@@ -53,7 +91,8 @@
     private String type;         //业务类型
     private String module;       //参数对应模块名
     /**
-     * Defaults to 0 when never set, so a 0 here cannot be told apart from a missing value.
+     * Defaults to 0 when never set, so a 0 here cannot be told apart from a missing value;
+     * resolveJump therefore does not count a 0 as a target by itself.
      */
     private int xgType;          //原生界面参数对应类型名
     /**
@@ -222,6 +261,66 @@
         this.openType = openType;
     }
 
+    /**
+     * Tells what handling this notice can really open. The answer is NONE when openType asks for
+     * no jump or is unknown, and also when the target of the requested screen is empty.
+     */
+    public JumpKind resolveJump() {
+        JumpKind kind = JumpKind.of(openType);
+        switch (kind) {
+            case NATIVE:
+                return hasNativeTarget() ? kind : JumpKind.NONE;
+            case H5:
+                return isBlank(url) ? JumpKind.NONE : kind;
+            default:
+                return JumpKind.NONE;
+        }
+    }
+
+    /**
+     * A native screen can be named by module, by a non-zero xgType or by btime.
+     */
+    private boolean hasNativeTarget() {
+        return !isBlank(module) || xgType != 0 || !isBlank(btime);
+    }
+
+    /**
+     * Makes this notice open a native screen and drops any earlier target, btime included; call
+     * setBtime afterwards if the screen needs it.
+     */
+    public void pointAtNative(String module, int xgType) {
+        if (isBlank(module) && xgType == 0) {
+            throw new IllegalArgumentException("a native jump needs a module or an xgType");
+        }
+        applyJump(JumpKind.NATIVE, null, module, xgType);
+    }
+
+    /**
+     * Makes this notice open an H5 page and drops any earlier target, btime included; call
+     * setBtime afterwards if the page needs it.
+     */
+    public void pointAtH5(String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("an H5 jump needs a url");
+        }
+        applyJump(JumpKind.H5, url, null, 0);
+    }
+
+    /**
+     * Makes this notice open nothing and drops any earlier target, btime included.
+     */
+    public void pointAtNothing() {
+        applyJump(JumpKind.NONE, null, null, 0);
+    }
+
+    private void applyJump(JumpKind kind, String url, String module, int xgType) {
+        this.openType = kind.openType;
+        this.url = url;
+        this.module = module;
+        this.xgType = xgType;
+        this.btime = null;
+    }
+
     public String getBizLine() {
         return bizLine;
     }
@@ -260,6 +359,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Gives the body text to show: content, or message when content is blank, or an empty string
+     * when both are.
+     */
+    public String noticeText() {
+        if (!isBlank(content)) {
+            return content;
+        }
+        return isBlank(message) ? "" : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
